When the server answers the job or timelapse request with an HTTP error status, the task still reports success. The job path then hands out an empty print job, and the timelapse path passes a missing body to the mapper. Error responses should instead go to the error callback, like a network failure, so screens and the widget can show that the request failed rather than stale or blank data.

Both branches of update execute the call and check the running flag. They then go straight to response.body(), without looking at the response itself. Retrofit does not throw for a non-2xx status. It returns a Response whose body() is null and whose content sits in the error body. So a 409, 403 or 500 currently flows through the success path. In the job branch jobEntity is null, and onSuccess gets a PrintJob whose state and job fields were never set. In the timelapse branch the null is passed directly to TimelapseMapper.toViewModel, and the result goes to onSuccess. The only IOException that reaches onError today is a transport failure thrown by execute(). A server that answers with an error is treated like one that answers with an empty success.

Take a 409 on the job request. Today the caller gets onSuccess with an unfilled PrintJob. After the change it gets onError with an IOException whose message reads "Job request failed with HTTP 409". For a 200 with a normal body nothing changes: the state is copied, fillJob runs, and onSuccess fires. A 403 on the timelapse request currently reaches toViewModel(null). After the change it reaches onError with "Timelapse request failed with HTTP 403", and the mapper is not called.

I report the failure as a new IOException instead of adding another callback or a result wrapper. onError already accepts an IOException, and callers already treat it as "the request failed". The file's header describes the contract as mapped result or IOException, so that contract holds. I use response.isSuccessful() and response.code() from the retrofit2 Response the file already imports, so no new import is needed. I considered turning a null body into an error instead. That would reject a legitimate successful response that carries no content, and the existing comment deliberately keeps that case as a success. So the check keys on the status, not on the body.

Placement matters. The check goes after the running test, so a stopped task still drops the response without any callback, including error responses. It also goes before the body is read, so neither mapper sees error payloads. Both branches need the same check, because they share the request flow. The two comments that describe null-body handling need narrowing: a null body is now only possible on a successful response, and the timelapse comment should say the status is checked first.

A test should pin down four cases for both variants. First, a non-2xx response calls onError once, with the status code in the message, and never calls onSuccess. Second, a 2xx response with a null body still calls onSuccess: with an empty PrintJob for variant 0, and with the mapper given null for variant 1. Third, an error response arriving after the running flag is cleared produces no callback at all. Fourth, a thrown IOException from execute() still reaches onError unchanged.

@@ -72,11 +72,19 @@
 					if (!this.running)
 						return;
 
+					// An HTTP error status carries no entity, so it goes to onError rather than
+					// being reported as an empty success.
+					if (!response.isSuccessful ())
+					{
+						this.onError (new IOException ("Job request failed with HTTP " + response.code ()));
+						return;
+					}
+
 					JobEntity jobEntity = (JobEntity) response.body ();
 					PrintJob printJob = new PrintJob ();
 
-					// A null body still reports success, with a PrintJob that neither the state
-					// nor the mapper has filled.
+					// A successful response with a null body still reports success, with a
+					// PrintJob that neither the state nor the mapper has filled.
 					if (jobEntity != null)
 					{
 						printJob.state = jobEntity.state;
@@ -103,13 +111,19 @@
 
 				try
 				{
-					// Same request flow as the job path, but the whole body goes to the mapper,
-					// even when it is null.
+					// Same request flow as the job path, including the HTTP status check, but the
+					// whole body of a successful response goes to the mapper, even when it is null.
 					this.call = this.api.getTimelapses ();
 					Response response = this.call.execute ();
 
 					if (!this.running)
 						return;
+
+					if (!response.isSuccessful ())
+					{
+						this.onError (new IOException ("Timelapse request failed with HTTP " + response.code ()));
+						return;
+					}
 
 					this.onSuccess (((TimelapseMapper) this.worker).toViewModel ((TimelapseEntity) response.body ()));
 				}
